Login and registration failures do not always reach the screen that started them. When the server rejects a login, the user only sees a short toast and the calling fragment is never told, so whatever it shows while waiting stays up. When a login succeeds but carries no token, a null token is stored over the previous one and the home screen opens with no usable session. A successful registration reply with an empty body crashes the app. Every one of these cases should be reported to the caller as a failure of its stage, and nothing should be stored or opened.

This class drives two requests in a row. userRegister posts the stored user, and on a 2xx reply it logs in with the same email and password. userLogin posts the credentials, stores the returned token and asks the hosting context to show HomeScreen_Fragment. Failures are meant to go to ResponseFailedListener with a label for the stage, "Reg section" or "login section". Both fragments that use the class implement that interface, so it is the only channel they have for learning that an attempt ended badly.

The login path does not use that channel consistently. In onResponse, a non-2xx reply only shows the "Invalid credential" toast, and the comment says outright that it never reaches failedListener. Only a network or parsing failure in onFailure calls ResponseFailed. So a rejected password, which is the most ordinary way a login fails, leaves the caller waiting for an answer that never comes. If the fragment disabled a button or showed progress before starting the request, it probably stays that way.

The successful branch has the opposite problem. It reads the token only when the body is not null, but then passes whatever it has, null included, to userAccessToken.setAccessToken, and opens the home screen in every case. A 2xx reply that lacks a body or a token therefore overwrites any token already stored with null and sends the user to a screen whose later requests have nothing to authenticate with. An empty string is just as useless as a token, so I treat null and empty alike.

Registration can crash outright. After isSuccessful it calls response.body().getSuccess() twice without checking the body, so a 2xx reply with no body throws a NullPointerException inside the callback. On Android Retrofit delivers callbacks on the main thread, so that probably takes the whole app down rather than reaching failedListener.

The rule I want is simple: a stage succeeds only when its reply carries what the next step needs, and every other outcome is reported to failedListener exactly once with that stage's label. For registration, the body is what is needed. For login, it is a non-empty token. Nothing is stored and no screen is changed unless the stage succeeded.

For registration I read the body once into a local variable. If the reply is 2xx but the body is null, I send it to the callback's own onFailure with an IllegalStateException that explains why, the same way a non-2xx reply is already passed on as an HttpException. onFailure logs the message and calls ResponseFailed("Reg section"), so there is still a single place where registration failures leave the class. The rest of the branch then uses the local variable instead of calling response.body() again. The two branches that log in after a true or false success flag stay as they are.

For login I add one small private method that reports a failed login. It calls failedListener.ResponseFailed("login section") and logs a reason. Three paths use it: the existing onFailure, a non-2xx reply, and a 2xx reply without a usable token. A helper is better than copying the call three times because it fixes the label in one place, and the label is what the fragments receive, so it must not drift. The reason goes only to the log, for example "login rejected with code 401" or the throwable's localized message, as today. The order in onFailure stays the same: the listener first, then the log line with the "onFailure: " prefix.

I keep the toast for non-2xx logins. It is user-visible text that someone chose deliberately, and a rejected credential deserves an immediate hint even if the caller's own failure handling is generic. The only difference is that the caller now hears about it as well. I do not show the toast when a token is missing, because the credentials were accepted and "Invalid credential" would be misleading there.

For the missing-token case I check the token before touching storage. When it is null or empty I report the failure and return from onResponse, so setAccessToken is never called and the token saved from an earlier session survives. I do not clear the stored token either. Deciding what a bad login means for an existing session is a separate question, and leaving storage alone is the least surprising choice.

To show the effect, take a login answered with 401. Today the toast appears and nothing else happens. Afterwards the toast still appears and the caller receives ResponseFailed("login section"). Take a login answered with 200 and a body whose token is null. Today setAccessToken(null) runs and FragmentChange(homeScreen_fragment, "HSF", "") follows. Afterwards the caller receives ResponseFailed("login section"), storage is untouched and no fragment change happens. A registration answered with 200 and no body currently throws from getSuccess(). Afterwards it ends in ResponseFailed("Reg section").

Callers notice more ResponseFailed calls than before, but the interface and the labels are unchanged, so the fragments still compile and still receive one of the two strings they already handle. Their handlers probably assume a network problem today; they now also see rejected credentials, and a later pass over their messages may be worthwhile. I do not touch them here. The ClassCastException from the constructor cast is a separate matter and stays as it is.

Comments have to follow the behaviour. The class header currently says a non-2xx login only shows a toast, the success-branch comment says a bodiless reply still opens the home screen, and the else-branch comment says failedListener is never reached. All three become false and need rewriting. I also widen the registration onFailure comment to mention the bodiless reply, describe in userLogin's javadoc when the home screen opens, and note on the interface that it is called at most once per attempt. That holds because each path now ends either in the screen change or in exactly one report.

A test with a mocked server should check four things. A 401 login produces one ResponseFailed("login section"), one toast and no FragmentChange. A 200 login with a null or empty token produces one ResponseFailed("login section"), no setAccessToken call and no FragmentChange. A 200 login with a real token stores it and changes the fragment with the "HSF" tag, without calling failedListener. A 200 registration with an empty body produces ResponseFailed("Reg section") and never issues a login request.

@@ -1,10 +1,11 @@
 /*
  * Registers the locally stored user and then logs in to get an access token. userRegister posts
- * the user held by CurrentSystemUser to "users", and on any 2xx reply it calls userLogin with the
- * same email and password. userLogin posts the credentials to "login_email" and stores the
- * returned token in UserAccessToken. It then asks the hosting context, cast to
- * FragmentChangeListener, to show HomeScreen_Fragment. Network failures and a non-2xx registration
- * reply go to ResponseFailedListener, while a non-2xx login only shows a toast.
+ * the user held by CurrentSystemUser to "users", and on any 2xx reply that carries a body it calls
+ * userLogin with the same email and password. userLogin posts the credentials to "login_email"
+ * and, only when the reply carries a non-empty token, stores it in UserAccessToken and asks the
+ * hosting context, cast to FragmentChangeListener, to show HomeScreen_Fragment. Every failure of
+ * a stage reaches ResponseFailedListener: network failures, non-2xx replies, a registration reply
+ * without a body and a login reply without a token. A non-2xx login also shows a toast.
  */
 package com.albevel.itvhd.ITV_API;
 
@@ -58,11 +59,16 @@
             @Override
             public void onResponse(Call<User_Register_Response> call, Response<User_Register_Response> response) {
                 Log.d(TAG, "onResponse: "+response.toString());
-                if (response.isSuccessful()){
-                    Log.d(TAG, "onResponse: "+response.body().getSuccess());
+                User_Register_Response body = response.body();
+                if (response.isSuccessful() && body == null){
+                    // A 2xx reply without a body cannot be read, so it is treated as a failed
+                    // registration instead of crashing on it.
+                    onFailure(call, new IllegalStateException("empty registration reply"));
+                } else if (response.isSuccessful()){
+                    Log.d(TAG, "onResponse: "+body.getSuccess());
                     // Both branches log in with the same credentials. A true flag is logged as an
                     // existing account and a false one as a newly created account.
-                    if (response.body().getSuccess()){
+                    if (body.getSuccess()){
 
                         Log.d(TAG, "onResponse: already exist will login");
                         userLogin(user_register.getEmail(),user_register.getPassword());
@@ -80,7 +86,8 @@
             @Override
             public void onFailure(Call<User_Register_Response> call, Throwable t) {
                 Log.d(TAG, "onResponse: "+t.getMessage());
-                // A network or parsing failure, or a non-2xx registration reply.
+                // A network or parsing failure, a non-2xx registration reply, or a 2xx reply
+                // without a body.
                 failedListener.ResponseFailed("Reg section");
             }
         });
@@ -88,6 +95,8 @@
 
     /**
      * mob is sent as the login identifier; userRegister passes the registered email here.
+     * The home screen is opened only when the reply carries a non-empty token; every other
+     * outcome is reported once to failedListener as "login section".
      */
     public void userLogin(String mob, String pass ){
         ITV_API_Service api_service = RetrofitClient.getClient(ITV_BASE_URL).create(ITV_API_Service.class);
@@ -101,34 +110,47 @@
             public void onResponse(Call<User_Login_Response> call, Response<User_Login_Response> response) {
                 Log.d(TAG, "onResponse: "+response.isSuccessful());
                 if (response.isSuccessful()){
-                    // A 2xx reply without a body stores a null token, and the home screen is still
-                    // opened.
                     String accessToken = null;
                     if(response.body() != null){
                         accessToken = response.body().getToken();
                     }
                     Log.d(TAG, "token received: "+(accessToken != null));
+                    if (accessToken == null || accessToken.isEmpty()){
+                        // A 2xx reply without a usable token is a failed login: the stored token
+                        // is left as it was and the home screen is not opened.
+                        loginFailed("no token in login reply");
+                        return;
+                    }
                     userAccessToken.setAccessToken(accessToken);
                     HomeScreen_Fragment homeScreen_fragment = new HomeScreen_Fragment();
                     listener.FragmentChange(homeScreen_fragment,"HSF","");
                 }else {
-                    // A non-2xx login reply, such as rejected credentials, only shows this toast
-                    // and never reaches failedListener.
+                    // A non-2xx login reply, such as rejected credentials, shows this toast and
+                    // is reported to failedListener like any other failed login.
                     Toast.makeText(context, "Invalid credential", Toast.LENGTH_SHORT).show();
+                    loginFailed("login rejected with code "+response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<User_Login_Response> call, Throwable t) {
-                failedListener.ResponseFailed("login section");
-                Log.d(TAG, "onFailure: "+t.getLocalizedMessage());
+                loginFailed(t.getLocalizedMessage());
             }
         });
     }
 
     /**
+     * Reports a failed login stage to failedListener. reason is only logged; the caller always
+     * receives the "login section" label.
+     */
+    private void loginFailed(String reason){
+        failedListener.ResponseFailed("login section");
+        Log.d(TAG, "onFailure: "+reason);
+    }
+
+    /**
      * The caller receives a label naming the failed stage, either "Reg section" or "login
-     * section".
+     * section". It is called at most once per attempt, and no screen change follows it.
      */
     public interface ResponseFailedListener{
         void ResponseFailed(String msg);
